The app directory and the default model directory are joined to file names by plain string concatenation. If either directory is set without a trailing separator, the training files resolve to wrong paths. The app's own copies are then never found, and voice trigger data is reported as missing. Joining should work whether or not the directory ends with a separator.

Today `getSensoryFilePath` builds its existence check as `AppConstants.appDir + fileName` and returns `name + fileName`. The custom phrase branch of `isUserDataAvailableForTrigger` does the same with `DspConstants.MODEL_OUT_NAME`. No separator is ever inserted, so both paths are only correct if every directory constant happens to end with one.

Take an app directory of "/data/app/files" and a file name of "model.bin". The check looks at "/data/app/filesmodel.bin", which never exists, so the lookup silently falls back to the default model path even when the app copy is there. For the custom phrase the same mistake makes `isUserDataAvailableForTrigger` return false. Through `isVoiceTriggerEnabled` that probably means the voice control code skips the trigger setup and the DSP reset path altogether. The method's comment even records the missing separator as a quirk.

The fix I prefer is to let `File(String parent, String child)` do the joining, and to return its `getPath()` where a string is needed. That is the standard library's own rule for resolving a child inside a directory. It copes with a trailing separator or none and keeps the existing `File` usage. The other option is to append "/" by hand when it is missing, but that repeats the check in every place that joins paths and is easy to get wrong. Both joins against `appDir` get the same treatment, so the existence check and the returned path always agree. The comment that describes the joining is updated to match.

When the directory already ends with a separator, the result does not change. "/data/app/files/" with "model.bin" still gives "/data/app/files/model.bin", because `File` normalises the trailing separator away. The default path branch behaves the same way, so `getFixedTriggerAntiSpeakerData` returns the same string as before for well-formed constants. A test should cover both directory forms, with and without a trailing separator. It should check that the app copy wins when it exists and that the default path is used otherwise.

@@ -18,16 +18,17 @@
 public class Util {
     private static final String TAG = "Noise.Util";
     /**
-     * Uses the app directory if that copy exists, otherwise the default model path; the prefix is
-     * joined to the name with no separator added.
+     * Uses the app directory if that copy exists, otherwise the default model path; the name is
+     * resolved inside the chosen directory, so a directory given with or without a trailing
+     * separator yields the same path.
      */
     private static String getSensoryFilePath(String fileName) {
-        String name = AppConstants.SENSORY_MODEL_PATH;
-        File file = new File(AppConstants.appDir + fileName);
+        String dir = AppConstants.SENSORY_MODEL_PATH;
+        File file = new File(AppConstants.appDir, fileName);
         if (file.exists()) {
-            name = AppConstants.appDir;
+            dir = AppConstants.appDir;
         }
-        return name + fileName;
+        return new File(dir, fileName).getPath();
     }
 
     /**
@@ -38,7 +39,7 @@
     public static boolean isUserDataAvailableForTrigger(Context context, String voiceTriggerType) {
         File f;
         if (voiceTriggerType.equals("customphrase")) {
-            f = new File(AppConstants.appDir + DspConstants.MODEL_OUT_NAME);
+            f = new File(AppConstants.appDir, DspConstants.MODEL_OUT_NAME);
         } else {
             f = new File(getFixedTriggerAntiSpeakerData(context));
             Log.d(TAG, "training files present for fixed trigger: " + f.exists());
